The raw-message collection in the v2r3 tertiary importer is harder to follow than it should be. One method both walks the document and converts records. It walks the MDP block, then each tour's metering points in the TPP block. It converts each record's hex text and time into a message. The emptiness filter uses a variadic check on a single value and needs a long comment to explain it. Please separate the walk from the conversion and state the filter plainly. The messages collected, their order and the records skipped must stay exactly as they are today.

Today collectRawMessages does two jobs in one body. It knows the layout of a HyTertiary document: the MDP block comes first, then each DmTour of the TPP block, then each DmMeteringPoint of each tour, whose device holds a meter data list. It also hands every list it reaches to addRawMessages, passing raws along each time. addRawMessages in turn does two things. It skips a null list and filters out records with no raw hex. It also builds the RawMessage from HexString.getByteArray and TelegramCodec.toMillis inline.

The filter is the part that reads worst. It calls StringUtils.isNoneEmpty with one argument, a variadic check meant for many values. The code needs a two-line comment to say that, with one argument, this means "ra is neither null nor empty". StringUtils.isNotEmpty says exactly that and needs no explanation. For any single CharSequence the two calls give the same answer, so switching costs nothing and lets the comment go.

I want the document walk in one place that reads as a description of the document order. So I am moving it into a private method that takes the tertiary and a Consumer of meter data lists. collectRawMessages then becomes one line that feeds each list to addRawMessages with the caller's collection. Order matters here. The walk must call the consumer in exactly the order the current loops call addRawMessages: the MDP list first if the MDP block is present, then the point lists in tour order and point order. I keep the same null check on mdp and tpp and the same two for-each loops, so the order is unchanged.

One alternative the code suggests is to gather every meter data list into an intermediate list first, then convert in a second pass. I am rejecting that because it changes behaviour when something fails halfway. Today conversion is interleaved with the walk. If a metering point has no device and mp.getDevice().getMd() throws, the MDP messages are already in the caller's collection. With gather-first they would not be. The same holds if HexString.getByteArray rejects a malformed hex string: today the walk stops at that record. A consumer called during the walk keeps the interleaving exactly, so what ends up in raws before any exception is the same as now.

The conversion of one record moves into its own small method, toRawMessage, which takes the DmMeterData. The loop in addRawMessages then reads as what it is: skip a null list, keep records whose raw field is non-empty, add their converted form. I am also turning the null-list check into an early return so the loop is not nested inside an if. It still returns without touching raws when the list is null. toRawMessage reads md.getRa() a second time rather than taking the already-read string. The conversion then needs only the record, and I do not have to spell out the type that getTime returns. These are plain entity getters, so reading twice probably costs nothing and returns the same value. The order of calls stays getRa, then getByteArray, then getTime and toMillis, as today.

Callers see no difference. Ti2XmlReader calls parse and collectRawMessages, and the reading test calls collectRawMessages, with the same signatures, and both methods keep their names, parameters and public visibility. The new walk method and toRawMessage are private, so nothing outside can come to depend on them. The javadoc of collectRawMessages stays true: it still appends to the caller's collection and adds nothing when both blocks are absent. The comment about tours and points being visited in list order moves into the walk method's javadoc, where the loops now live. The class header comment still describes the behaviour correctly.

A concrete case: an MDP block with two records, one with ra "0A1B" and a time t1, one with ra "". The TPP block has one tour with one point whose device carries a record with ra null. Today raws gains exactly one RawMessage, holding the bytes 0x0A 0x1B and the millis from TelegramCodec.toMillis(t1). The empty and null records are dropped by isNoneEmpty. With the new lines, the walk passes the MDP list and then the point's list to addRawMessages. isNotEmpty rejects "" and null the same way, and the same single message is added.

A second case: a document with no MDP and no TPP block. Today both null checks fail and raws is untouched. With the new lines the walk method runs the same two checks, never calls the consumer, and raws is again untouched.

A test should pin down the order across blocks. An MDP record and records on two points in two tours should come out as MDP first, then the first tour's point, then the second's. Records with null or empty ra must be absent. A null meter data list on a point must be tolerated. The existing reading test through the v2r3 path probably already covers the common case. A small in-memory HyTertiary built with entity setters would fix the order and filtering more directly.

The only new import is java.util.function.Consumer, for the walk method's parameter. The lambda in collectRawMessages assumes the module builds at Java 8 or later, which the rest of the codebase probably does. StringUtils comes from the same shaded commons-lang3 package the file already imports, so isNotEmpty is available with no further change.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
@@ -52,38 +53,50 @@
      * be gathered into one collection; when both blocks are absent, nothing is added.
      */
     public static void collectRawMessages(HyTertiary tertiary, Collection<RawMessage> raws) {
+        forEachMeterDataList(tertiary, mdList -> addRawMessages(mdList, raws));
+    }
+
+    /**
+     * Hands every meter data list of the document to the action in document order: the list of
+     * the MDP block first, then those of every metering point of every tour of the TPP block.
+     * Tours and their points are visited in list order, an absent block is skipped, and the lists
+     * themselves are passed on as they are, null included.
+     */
+    private static void forEachMeterDataList(HyTertiary tertiary, Consumer<List<DmMeterData>> action) {
         DmMDP mdp = tertiary.getMdp();
         if (mdp != null) {
-            addRawMessages(mdp.getMd(), raws);
+            action.accept(mdp.getMd());
         }
         DmTPP tpp = tertiary.getTpp();
         if (tpp != null) {
-            // Tours and their points are visited in list order, so the resulting messages follow
-            // the order of the TPP block.
             for (DmTour tour : tpp.getTours()) {
                 for (DmMeteringPoint mp : tour.getPoints()) {
-                    addRawMessages(mp.getDevice().getMd(), raws);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * A null list is skipped without error, and records are added in list order.
-     */
-    private static void addRawMessages(List<DmMeterData> mdList, Collection<RawMessage> raws) {
-        if (mdList != null) {
-            for (DmMeterData md : mdList) {
-                String ra = md.getRa();
-                // With a single argument, isNoneEmpty is true only when ra is neither null nor
-                // empty, so a record whose raw field is missing or "" is silently dropped.
-                if (StringUtils.isNoneEmpty(ra)) {
-                    // The hex text is turned into bytes, and the record time is converted by
-                    // TelegramCodec into epoch milliseconds for the message timestamp.
-                    raws.add(new RawMessage(HexString.getByteArray(ra), TelegramCodec.toMillis(md.getTime())));
+                    action.accept(mp.getDevice().getMd());
                 }
             }
         }
     }
+
+    /**
+     * A null list is skipped without error, and records are added in list order; a record whose
+     * raw field is missing or "" is silently dropped.
+     */
+    private static void addRawMessages(List<DmMeterData> mdList, Collection<RawMessage> raws) {
+        if (mdList == null) {
+            return;
+        }
+        for (DmMeterData md : mdList) {
+            if (StringUtils.isNotEmpty(md.getRa())) {
+                raws.add(toRawMessage(md));
+            }
+        }
+    }
+
+    /**
+     * The hex text of the record is turned into bytes, and the record time is converted by
+     * TelegramCodec into epoch milliseconds for the message timestamp.
+     */
+    private static RawMessage toRawMessage(DmMeterData md) {
+        return new RawMessage(HexString.getByteArray(md.getRa()), TelegramCodec.toMillis(md.getTime()));
+    }
 }
